Events recorded before the app hands over any context wait in a queue, and they leave it only when a later event is recorded with a context. There is no way to push them out on their own. Also, if one of those early events asked for an immediate envelope, that request is silently lost, so the first envelope can be delayed for a long time. I want a way for the app to send whatever is waiting and request an envelope without inventing an event. Early immediate requests should also be honoured once a context becomes available.

Today `recordEvent` does three things with the context. It adopts the application context from the first non-null `ctx`. It builds the event object. Then it either parks the event in `queue`, when `appContext` is still null, or drains `queue` through `EventBus.send(appContext, 4097, ...)` and sends the new event the same way. The `immediate` flag is checked only on that second path, where it triggers the 8210 send. On the queue path the flag is never looked at before the `return`, so the request vanishes.

Here is what that means for a concrete sequence. Take `recordEvent(null, "open", null, true)` while `appContext` is null. "open" is queued and nothing else happens. Then take `recordEvent(ctx, "view", null, false)`. "open" and then "view" go out as 4097 messages, but no 8210 is ever sent, even though "open" explicitly asked for one. Separately, if the app learns its context but has nothing new to record, the queued events simply stay put. The only trigger for draining is another `recordEvent` call.

I want two things. The first is a public `flush(Context ctx)` that the app can call when it wants the waiting events sent and an envelope requested. The second is a remembered "immediate was requested" bit that survives until a context is known. I keep the bit as a private boolean, `flushPending`. It should not be a public field like the others, because callers have no business setting it. It also needs no initialisation in the holder, since false is the right default. The existing public fields and their meaning stay exactly as they are, so the holder's setup code and the tracker's reads of `appContext` and `userApp` are unaffected.

To avoid duplicating logic, I pull the context adoption into a private `adoptContext(ctx)` and the queue-draining loop into a private `sendQueued()`. Both `recordEvent` and `flush` use them. The loop body stays identical: iterate `queue`, send each item with 4097, remove it. So the order in which queued events reach the bus is whatever the iterator gives today. I considered having `flush` call `recordEvent` with some marker event instead. That would put a fake event into the stream and the envelope, which is exactly what I want to avoid.

`flush` adopts the context first. If there is still no `appContext`, it can only remember the request, so it sets `flushPending` and returns. Otherwise it calls `Tracker.initContext(appContext)` as `recordEvent` does, drains the queue, clears `flushPending` and sends 8210. In `recordEvent`, the queue branch now sets `flushPending` when `immediate` is true. On the send branch the condition becomes `immediate || flushPending`, and the bit is cleared before the 8210 send. So one pending request produces exactly one 8210, not one per later event.

With the new code, the earlier sequence sends "open" and "view" as 4097 and then one 8210. A subsequent `recordEvent(ctx, "click", null, false)` sends only "click", because the bit was cleared. If the app calls `flush(ctx)` with one queued event and no prior context, that event goes out as 4097 followed by 8210. Calling `flush(null)` before any context exists sends nothing but arms the bit, so the first event recorded with a context also triggers the envelope.

Some edge cases need checking. `recordEvent` still returns early on a `JSONException`; the context has already been adopted at that point, as before. `flush` with an empty queue still sends 8210, which is the point of asking for an envelope. Neither method is synchronized, same as `recordEvent` today. A race on `flushPending` could at worst produce one extra or one missing 8210, no worse than the existing unsynchronized queue handling. The javadoc on `recordEvent` needs to mention that an early immediate request is kept until a context arrives.

A test should pin down several things. An immediate event recorded without context leads to an 8210 once the next event arrives with a context, and exactly once. `flush` with a context drains the queue and sends 8210 even with no new event. `flush` without any context sends nothing but causes the next contextful `recordEvent` to send 8210. A plain non-immediate path with a context known from the start behaves exactly as it does now.

@@ -35,16 +35,16 @@
     public Object pendingData;
     public Object syncLock;
     public Context context;
+    /** Set when an envelope was asked for before any context was known. */
+    private boolean flushPending;
 
     /**
      * Records one app event: its id, the time and the parameters. Events recorded before any
-     * context wait in queue. With immediate set, an envelope is built right after.
+     * context wait in queue. With immediate set, an envelope is built right after; if no
+     * context is known yet, that request is kept until one arrives.
      */
     public void recordEvent(Context ctx, String eventId, Map<String, String> params, boolean immediate) {
-        if (appContext == null && ctx != null) {
-            appContext = ctx.getApplicationContext();
-            context = appContext;
-        }
+        adoptContext(ctx);
         JSONObject event = new JSONObject();
         try {
             event.put("id", eventId);
@@ -59,16 +59,49 @@
         }
         if (appContext == null) {
             queue.add(event);
+            if (immediate) {
+                flushPending = true;
+            }
             return;
         }
         Tracker.initContext(appContext);
+        sendQueued();
+        EventBus.send(appContext, 4097, Analytics.handler, event);
+        if (immediate || flushPending) {
+            flushPending = false;
+            EventBus.send(appContext, 8210, Analytics.handler, null);
+        }
+    }
+
+    /**
+     * Sends the events waiting in queue and asks for an envelope right away, without recording
+     * a new event. While no context is known, the request is only remembered.
+     */
+    public void flush(Context ctx) {
+        adoptContext(ctx);
+        if (appContext == null) {
+            flushPending = true;
+            return;
+        }
+        Tracker.initContext(appContext);
+        sendQueued();
+        flushPending = false;
+        EventBus.send(appContext, 8210, Analytics.handler, null);
+    }
+
+    /** Keeps the application context of ctx if none is known yet. */
+    private void adoptContext(Context ctx) {
+        if (appContext == null && ctx != null) {
+            appContext = ctx.getApplicationContext();
+            context = appContext;
+        }
+    }
+
+    /** Hands every queued event to the Tracker and empties the queue. */
+    private void sendQueued() {
         for (Iterator<Object> it = queue.iterator(); it.hasNext(); ) {
             EventBus.send(appContext, 4097, Analytics.handler, it.next());
             it.remove();
-        }
-        EventBus.send(appContext, 4097, Analytics.handler, event);
-        if (immediate) {
-            EventBus.send(appContext, 8210, Analytics.handler, null);
         }
     }
 
